The discover list can only be scrolled: it shows every repository fetched so far that is not already installed, with no way to narrow it. Once several pages are loaded, finding one plugin means reading all of them. Let the plugin view model take a search text and show only the loaded repositories whose full name contains every typed word, in any order and ignoring case. The screen must be able to read the current text back. The text should keep applying after installs, further pages and a retry. An empty or blank text must show exactly what is shown today.

Discovery keeps every fetched repository in `_allRepos` and derives `visibleRepos` from it. Today the only condition is `repo.htmlUrl !in installed`, so the filter drops a repository when it is installed and for no other reason. That works for a first page, but `_allRepos` holds everything discovery has found so far, and the user has no means of cutting that down to the plugin they have in mind.

The same filter expression is written out twice, once in the collector inside `init` and once where a fetched page is applied. If I added a search condition to only one of them, the other would quietly undo it: an install would bring back the unfiltered list, or the next page would. The condition therefore has to live in one place that both call, and that is why I put it in a private function, `reposToShow`, which takes the set of installed repository addresses and returns the list to display.

The obvious home for the search text would be the discover state itself, next to `visibleRepos`. However, `retryDiscovery` replaces that state with a fresh `PluginDiscoverState()`, which would wipe the text while the user's search field presumably still shows it. I prefer to keep the text in its own `MutableStateFlow` in the view model, private for writing and exposed as a read-only `StateFlow` named `discoverQuery`. A retry then clears the repositories and the paging state but leaves the search alone, and the reloaded first page is filtered by it straight away.

Another option is to send the text to GitHub as part of the search. That would mean a request for each change of the text, and it would mix a user's filter with the paging of the full result set. Filtering what is already loaded is immediate and needs no network, and its limit is easy to state: a repository on a page that has not been fetched cannot match yet. When its page arrives, the same function decides whether it is shown.

For matching I split the text on whitespace and require every word to occur somewhere in `fullName`, ignoring case. A plain substring test would be simpler, but repository names join their words with hyphens in no predictable order, so a search typed as separate words would often miss. Because the full name has the form owner/name, a user can also type an owner, or paste the whole name as a single word.

Take `_allRepos` holding "owner/Radio-Lyrics" and "owner/scrobble-kit", with neither installed. Under the present condition both are shown, and nothing the user types can change that. With the text "lyrics radio" the words are "lyrics" and "radio"; both occur in the first name once case is ignored, and neither occurs in the second, so only "owner/Radio-Lyrics" remains. If that repository is then installed, the collector runs `reposToShow` with its address in the set, and the list becomes empty.

Now take the text "   ". Splitting it yields only empty strings, which are dropped, so the word list is empty and `all` on an empty list is true. Both repositories are shown, exactly as with the initial value "". This matters because the new function has no caller until a search field is wired to it, and until then the list must keep its present content and order. `filter` preserves the order of `_allRepos`, so a narrowed list is always a subsequence of the full one.

A change of text has to take effect without waiting for a plugin or page event, so `onDiscoverQueryChange` stores the text and then recomputes `visibleRepos` through `_screenState.update`, like the other writers. It gets the installed set from `pluginManager.installedRepositories()`. That set is probably empty until the manager has loaded, but the collector runs the filter again on its first data, so an installed repository does not stay in the list. The text itself is stored untrimmed, since a text field that reads it back would otherwise lose a space the user has just typed between two words.

There is one interaction with paging to keep in mind. `LoadMoreOnScroll` calls `loadNextDiscoverPage`, and a narrowed list is shorter, so its end is probably reached sooner and the next page is requested earlier. I think that is welcome, since it widens the pool being searched. What the screen displays when `visibleRepos` is empty because of the text still has to be checked when the search field is added, so that it does not read as a failed discovery.

A test should pin down that words match in any order and regardless of case, and that blank text restores the full list. It should also verify that the text survives the three events that recompute the list: a new plugin state, another fetched page and `retryDiscovery`. The last is the one most easily broken by a later move of the text into the discover state, so I would assert both `discoverQuery` and `visibleRepos` after the reload.

@@ -4,8 +4,9 @@
  * that calls PluginManager or GitHubPluginRepository. Progress is marked in _screenState, as ids
  * or flags, and cleared in finally or on both branches. Failures are logged and turned into state;
  * cancellation is rethrown. Discovery keeps every fetched repository in _allRepos and shows those
- * whose htmlUrl matches no installed plugin's repository. That filter is reapplied on every
- * plugin-state emission.
+ * whose htmlUrl matches no installed plugin's repository and whose fullName contains every word of
+ * the discover query. That filter is reapplied on every plugin-state emission, after every fetched
+ * page and on every change of the query.
  */
 package org.rallabex.rallabex.modules.plugin
 
@@ -65,6 +66,15 @@
 
     /** Every repository discovery has found so far, installed or not. */
     internal var _allRepos: List<GitHubRepo> = emptyList()
+
+    /**
+     * The text that narrows the discover list. It is kept apart from the discover state, because
+     * retryDiscovery resets that state and the typed text must survive a retry.
+     */
+    private val _discoverQuery = MutableStateFlow("")
+
+    /** The text the discover list is narrowed by, as it was typed; blank shows every repository. */
+    val discoverQuery: StateFlow<String> = _discoverQuery
 
     /**
      * filterIsInstance passes on only Data states, so flows built on data wait until the manager
@@ -140,7 +150,7 @@
             data.collect { state ->
                 val installed = state.plugins.mapNotNull { it.repository.ifBlank { null } }.toSet()
                 _screenState.update {
-                    it.copy(discover = it.discover.copy(visibleRepos = _allRepos.filter { repo -> repo.htmlUrl !in installed }))
+                    it.copy(discover = it.discover.copy(visibleRepos = reposToShow(installed)))
                 }
             }
         }
@@ -279,6 +289,31 @@
         _allRepos = emptyList()
         _screenState.update { it.copy(discover = PluginDiscoverState()) }
         loadDiscover(force = true)
+    }
+
+    /**
+     * Narrows the discover list to the loaded repositories that match [query]. Nothing is fetched
+     * here; repositories of later pages are matched when their page arrives.
+     */
+    fun onDiscoverQueryChange(query: String) {
+        // The text is stored untrimmed, so a search field that reads it back keeps a space typed
+        // between two words.
+        _discoverQuery.value = query
+        val installed = pluginManager.installedRepositories()
+        _screenState.update { it.copy(discover = it.discover.copy(visibleRepos = reposToShow(installed))) }
+    }
+
+    /**
+     * The repositories of _allRepos, in their order, whose htmlUrl is not in [installed] and whose
+     * fullName contains every word of the discover query, ignoring case.
+     */
+    private fun reposToShow(installed: Set<String>): List<GitHubRepo> {
+        // A blank query gives no words, and then every repository matches.
+        // Example: "lyrics radio" matches "owner/Radio-Lyrics".
+        val words = _discoverQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return _allRepos.filter { repo ->
+            repo.htmlUrl !in installed && words.all { word -> repo.fullName.contains(word, ignoreCase = true) }
+        }
     }
 
     private suspend fun loadDiscoverPage(page: Int, force: Boolean) {
@@ -295,7 +330,7 @@
             _screenState.update {
                 it.copy(
                     discover = it.discover.copy(
-                        visibleRepos = _allRepos.filter { repo -> repo.htmlUrl !in installed },
+                        visibleRepos = reposToShow(installed),
                         isLoading = false,
                         isLoadingMore = false,
                         page = page,
